The close tests only prove that selected case folders disappear. They never check that a folder that should survive is still there. If closing one case by id also removed Flood, or a refused close deleted the case folder, the tests would still pass. Add checks that those folders survive.

Today `assertGone` is the only folder check. It passes when fetching the folder by id throws `EngineRuntimeException`. In the first test, closing Hail by id is followed by a close by type. That second close expects an empty result and then asserts Flood is gone. Suppose the close by id had wrongly removed Flood as well. Then the close by type would probably find no case of that type, return "", and `assertGone(floodFolder)` would still pass. The overreach goes unnoticed. In the third test, the comment after the refused close claims the failure leaves the case untouched. Yet only the error result, the process instance state and the task are checked, not the case folder `claimFolder` itself.

The counterpart I want is a small helper beside `assertGone`, called `assertPresent`. It fetches the folder by its id through the same `Factory.Folder.fetchInstance(folder.getObjectStore(), folder.get_Id(), null)` call and asserts the fetched id equals the original. I prefer a shared helper to inlining the fetch twice. It reads symmetrically with `assertGone` and states the intent at each call site. If the fetch throws, the test stops with that exception, which is the failure I want. I don't catch and convert it, because the engine's message is more useful than a generic assertion text.

I call it at two points. The first is right after `assertGone(hailFolder)` for `floodFolder`, so closing by id is shown to touch only the selected case. The second is after the task fetch in the refused close, for `claimFolder`. At that point the comment must also mention the case folder, so it matches what is checked. Both calls happen before the later steps that legitimately delete those folders. Flood is closed by type afterwards, and the claim is closed once the right credentials are restored. So the new checks are consistent with the existing `assertGone` calls that follow them.

As an example, take a close by id that deleted both Hail and Flood. With today's checks, the run reaches `byType.deleteCase()`, which probably returns "", and the test passes. With the new lines, `assertPresent(floodFolder)` throws at the fetch and the test fails at the point of the overreach. For a correct close, the fetch returns Flood and the ids match, so nothing changes. No existing assertion is loosened.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Passes only when the folder can still be fetched by its id and the fetched copy has the same
+     * id. If the fetch throws, the test stops with that exception.
+     */
+    private static void assertPresent(Folder folder) {
+        assertEquals(folder.get_Id(), Factory.Folder.fetchInstance(folder.getObjectStore(), folder.get_Id(), null).get_Id());
+    }
+
+    /**
      * Makes a new deployed case type in the named store and points that store at the rule's server
      * with the correct credentials. The third test later re-points it with a wrong password to
      * reach the failure path.
@@ -117,6 +125,8 @@
         String closed = byId.deleteCase();
         assertTrue(closed, closed.contains("unfileddocumentids : " + photo.get_Id()));
         assertGone(hailFolder);
+        // Closing by id touches only the selected case, so Flood is still there.
+        assertPresent(floodFolder);
         // The fetch succeeds only if closing the case unfiled the document rather than deleting
         // it.
         assertEquals(photo.get_Id(), Factory.Document.fetchInstance(fx.os, photo.get_Id(), null).get_Id());
@@ -191,11 +201,12 @@
         ConfigurationTool.pointAt(os, processServer.server.getPort(), "bpmadmin", "wrong");
         CloseCase refused = new CloseCase(request("CloseBPMTOS", "caseid", claim.getId().toString()));
         assertEquals("Validation successfull.", refused.validateParams());
-        // The refused close reports an error, the instance keeps running and the task can still be
-        // fetched, so the failure leaves the case untouched.
+        // The refused close reports an error, the instance keeps running and the task and the case
+        // folder can still be fetched, so the failure leaves the case untouched.
         assertTrue(refused.deleteCase().contains("Error"));
         assertEquals("STATE_RUNNING", processServer.server.processInstanceState(instance));
         Factory.CmTask.fetchInstance(os, task.get_Id(), null); // the task stays with its process instance
+        assertPresent(claimFolder);
         // Restores the correct credentials and closes the same case again with a new CloseCase.
         ConfigurationTool.pointAt(os, processServer.server.getPort(), "bpmadmin", "s3cret");
         CloseCase close = new CloseCase(request("CloseBPMTOS", "caseid", claim.getId().toString()));
